A caller that has a follow toggle or a location switch must decide for itself which of two opposite analytics events to report, and a swapped branch records the wrong one. Let callers report either by passing the new state, without requiring changes in existing back ends.

The contract splits two on/off actions into pairs of methods. Following a tag is reportFollowTag and leaving it is reportUnFollowTag, both taking only the tag name; location has reportLocationTurnedOn and reportLocationTurnedOff, which take nothing. A screen usually holds this state as a Boolean, so each call site has to branch on it. Nothing in the types catches a swapped branch, because both halves of each pair have the same signature.

I want one method per pair that takes the state after the change and picks the event. Making these abstract would break every class that implements the interface directly, and Analytics and GoogleAnalytics both override its members. A default body avoids that, and it can be complete because it needs nothing beyond the two calls already declared beside it. An empty default would also compile, but it would silently drop the event. Replacing the pairs is not an option either: SimpleAnalyticsHandler overrides reportFollowTag, for example, and existing callers rely on these names.

For a tag named "Politics", a caller today writes its own condition and ends in reportFollowTag("Politics") or reportUnFollowTag("Politics"). With the new method, passing "Politics" and true reaches the first, and passing false reaches the second, with the name untouched. For location, true reaches reportLocationTurnedOn and false reaches reportLocationTurnedOff. The back ends receive the same events as before, so no new event name appears in the collected data.

The Boolean has to mean the new state, not the one before the tap, so the comments must say so; getting that wrong would invert every report. Neither method checks whether the state really changed, so calling twice with true reports twice, just as calling the existing method twice does. The file's opening comment should mention the state-taking methods too. A test with a recording handler should pin all four outcomes: exactly one event each, the right one, and the tag name passed through.

@@ -5,6 +5,8 @@
  * sponsor) or whole StoryContent, StoryCard, StoryMedia, VideoAnalyticsContent and FcmPayload
  * objects, and the implementation turns them into events. Regions group the events by screen,
  * video, feed, story, settings, topics, location, errors, tab bar, login and push notifications.
+ * Following a tag and turning location on or off each also have one method that takes the new
+ * state and forwards to the matching event.
  */
 package mnn.Android.analytics
 
@@ -249,11 +251,27 @@
     fun reportTopicsSearchStarted(searchTerm: String)
     fun reportUnFollowTag(tagName: String)
     fun reportFollowTag(tagName: String)
+
+    /**
+     * isFollowed is the state after the change. Forwards to reportFollowTag or reportUnFollowTag,
+     * so implementations do not have to override it.
+     */
+    fun reportTagFollowStateChanged(tagName: String, isFollowed: Boolean) {
+        if (isFollowed) reportFollowTag(tagName) else reportUnFollowTag(tagName)
+    }
     //endregion
 
     //region location
     fun reportLocationTurnedOn()
     fun reportLocationTurnedOff()
+
+    /**
+     * isTurnedOn is the state after the change. Forwards to reportLocationTurnedOn or
+     * reportLocationTurnedOff, so implementations do not have to override it.
+     */
+    fun reportLocationStateChanged(isTurnedOn: Boolean) {
+        if (isTurnedOn) reportLocationTurnedOn() else reportLocationTurnedOff()
+    }
     //endregion
 
     //region error
